When the pad's screen goes off or the user leaves the app in the middle of the vision test, only the voice prompt stops. On return the same letter is still up and the first swipe counts as an answer, even if the user has moved or uncovered the eye. The test should instead come back paused, with the cover-your-eye instruction on screen, and continue from the same letter after any tap, swipe or BLE message. That gesture must not count as an answer. Leaving before an eye's test has started should change nothing.

`onStop` does one thing for the test today: it calls `viewModel.interruptVoice()`. Nothing records that the screen went away in the middle of a measurement. `isStarted` stays true, and the touch listener installed by `suspendForUserInputDirection` stays on `gestureDetector` with its continuation pending.

That matters because the only condition on a non-tap gesture is `isStarted`. Suppose the test is waiting at a letter, the screen goes off, and the user comes back and swipes. The listener is cleared, the swipe goes to the controller as the answer, and `moveToNextLetter` runs. The person may be at a different distance or have both eyes open by then, so that answer says little about their vision.

The simplest idea is to set `isStarted` to false in `onStop`. It does not work, because its own comment ties it to the start wait: the next start wait needs a new trigger, and swipes are ignored while it is false. In the middle of a level the controller is in the direction wait, not the start wait, so nothing there would set the flag back and every later swipe would be dropped. I therefore keep a separate `isPaused` flag and leave the meaning of `isStarted` alone.

`onStop` sets `isPaused` only when both `isStarted` and `isMeasurement` are true. `isMeasurement` already goes false at `LEFT_EYE_FINISHED`, so replacing this fragment with the result screen does not look like an interruption. If the user leaves while the first instruction is still up, `isStarted` is false, `isPaused` stays false, and the return behaves as it does now.

I do not want to hide `eyeTestView` at an arbitrary moment. The controller may be in the middle of a success animation, and hiding the view that plays it could probably keep its callback from arriving. So a second flag, `isWaitingDirection`, is true only from the moment the direction listener is installed until a gesture is accepted. `onResume` shows the pause panel if both flags are set. If the user returns during an animation, `suspendForUserInputDirection` shows the panel itself when the next wait begins, provided the fragment is resumed. If it is not resumed, the next `onResume` takes care of it.

The panel is the existing `instruction` view, and I leave its text alone. The text is probably still the one set for the eye under test, so it should already name the eye to cover, but this is worth checking on a device. Ending the pause hides the panel and makes `eyeTestView` and the two level labels visible again. No new level or letter is requested, so the test continues where it stopped.

For touch, the listener that is already installed can end the pause. With the test waiting at a letter, a stop followed by a return leaves `isPaused` true. The first swipe then calls `resumeTest` and nothing else: the listener stays in place, the continuation stays pending and the letter does not move. The second swipe finds `isPaused` false and `isStarted` true, and it is delivered as the answer. Under the present lines the first swipe would already have been delivered. A tap, which does nothing today, also ends the pause, but outside a pause it is still ignored.

A BLE message has to work as well, since the user may not be within reach of the pad. The panel registers a callback through `bleHelper.setBleMsg`, and `resumeTest` clears it. A callback left behind would be a problem if the screen stopped again while paused, because a message could then end the pause with nobody looking, or reach views of a screen that is gone. For that reason `onStop` clears the callback when it finds `isPaused` already true, and `onResume` registers it again. I assume messages arrive on a thread where touching views is safe, which still has to be checked.

The pause must also end when an eye finishes. If the user returns during the last animation of an eye, `isPaused` can still be true when `RIGHT_EYE_FINISHED` or `LEFT_EYE_FINISHED` arrives. Both branches clear it. Otherwise the first letter of the other eye would be covered by a second, pointless panel right after the user has started it. The constructor does not change, so `VTGamePadActivity`, which creates the fragment with `VTFamilyGameFragment().apply`, is unaffected.

A test should pin down four cases. After a stop and return in the middle of a level, one swipe yields no direction and the next swipe yields exactly one. A BLE message in place of the first swipe gives the same result. A stop before the start trigger leaves the first swipe afterwards uncounted as a resume. A stop during an animation lets the animation finish and shows the panel only at the following input wait.

@@ -73,6 +73,18 @@
      */
     var isStarted = false
     private var isMeasurement = false
+
+    /**
+     * Set when the screen stops in the middle of an eye's test. While it is true, the next gesture
+     * or BLE message only continues the test and is not taken as an answer.
+     */
+    private var isPaused = false
+
+    /**
+     * True while the controller waits for a direction, the only time the pause panel may be shown.
+     */
+    private var isWaitingDirection = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -168,6 +180,7 @@
                         )
                         .into(currentCheckedLevelPic1)
                     isStarted = false
+                    isPaused = false
                 }
                 TestState.LEFT_EYE_START -> {
                     isTestRight = false
@@ -175,6 +188,7 @@
                 }
                 TestState.LEFT_EYE_FINISHED -> {
                     isMeasurement = false
+                    isPaused = false
                     // Hiding the overlay stops further input before the result screen replaces
                     // this fragment in nav_host_fragment. The left eye's vision is passed first,
                     // then the right.
@@ -220,6 +234,45 @@
         // Interrupts any voice prompt when the screen stops, so audio does not carry on while the
         // screen is hidden.
         viewModel.interruptVoice()
+        if (isPaused) {
+            // The pause panel may have registered its BLE callback; a hidden screen must not react
+            // to messages. onResume registers it again.
+            bleHelper.setBleMsg(null)
+        } else {
+            isPaused = isStarted && isMeasurement
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // During an animation the panel is left to the next suspendForUserInputDirection call.
+        if (isPaused && isWaitingDirection) {
+            showPausePanel()
+        }
+    }
+
+    private fun showPausePanel() {
+        instruction.visibility = View.VISIBLE
+        eyeTestView.visibility = View.GONE
+        currentLevel.visibility = View.GONE
+        currentDecimalLevel.visibility = View.GONE
+        bleHelper.setBleMsg(::bleMsgWhilePaused)
+    }
+
+    private fun bleMsgWhilePaused(s: String) {
+        resumeTest()
+    }
+
+    /**
+     * Ends the pause and shows the same letter again; the pending direction wait is untouched.
+     */
+    private fun resumeTest() {
+        isPaused = false
+        bleHelper.setBleMsg(null)
+        instruction.visibility = View.GONE
+        eyeTestView.visibility = View.VISIBLE
+        currentLevel.visibility = View.VISIBLE
+        currentDecimalLevel.visibility = View.VISIBLE
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -320,24 +373,35 @@
 
     /**
      * Each call installs a fresh touch listener and suspends until one non-tap gesture arrives
-     * while isStarted is true. That gesture is returned to the controller.
+     * while isStarted is true and the test is not paused. That gesture is returned to the
+     * controller. A gesture that arrives during a pause only ends the pause.
      */
     suspend fun suspendForUserInputDirection(): (UserInputGesture) =
         suspendCoroutine { continuation ->
+            isWaitingDirection = true
+            if (isPaused && isResumed) {
+                showPausePanel()
+            }
             gestureDetector.setOnTouchListener(AEyeGestureDetector(
                 context!!) {
-                // Taps are ignored, so the continuation stays pending until a directional gesture
-                // comes.
+                // Taps are never answers, so the continuation stays pending until a directional
+                // gesture comes. A tap can still end a pause.
                 when (it) {
                     is UserInputGesture.Tap -> {
+                        if (isPaused) {
+                            resumeTest()
+                        }
                     }
                     else -> {
-                        if (isStarted) {
+                        if (isPaused) {
+                            resumeTest()
+                        } else if (isStarted) {
                             try {
                                 // The listener is removed before resuming so that exactly one
                                 // gesture is delivered per call. The next letter is shown only
                                 // after the controller has been resumed.
                                 gestureDetector.setOnTouchListener(null)
+                                isWaitingDirection = false
                                 continuation.resume(it)
                                 moveToNextLetter()
                             } catch (e: Exception) {
